The printer settings screen offers the port field for every transport, although a port only makes sense for Wi-Fi. An empty port is also silently saved as 9100, so the user never learns which port is used. Offer the port only while Wi-Fi is selected, and show the port that will apply when Wi-Fi is chosen. What gets saved must stay the same.

When the screen opens, the port field is filled from a saved config with `config.getPort()`, and nothing there ties the field to the selected transport. Someone setting up a Bluetooth or USB printer therefore gets a port to fill in, though a port is probably of no use to those links. The other half of the problem is in `connect`: text that does not parse becomes 9100, and that number goes into the `PosPrinterConfig` without being shown first. A user with no saved config who picks Wi-Fi has an empty field and no sign of what will be tried.

I make the field follow the transport group. A listener on `rgType` calls a small method that shows `etPort` when the checked index equals the ordinal of `PrinterType.WIFI` and hides it otherwise. Comparing an index with an ordinal is the same correspondence `connect` already relies on when it indexes `PrinterType.values()` by the checked child. The method also runs once directly in `onCreate`, after the saved values are in place, because the initial selection is made before the listener exists.

To display the port that will apply, the parsing and its 9100 fallback move out of `connect` into `enteredPort`, and both `connect` and the field update use it. Writing 9100 a second time just for display would let the shown and saved values drift apart. I also considered disabling the field instead of hiding it, but a greyed-out port still invites the question of what it is for. The address field stays as it is: `connect` passes the address for every transport, and whether Bluetooth or USB depends on it would still have to be checked.

Hiding must not lose anything. The text stays in the field while it is hidden, so a saved port of 9200 survives a switch to USB and back, and connecting over Bluetooth still saves 9200 as it does today. With an empty field and Wi-Fi chosen, the present code shows nothing and saves 9100; the new code shows 9100 and saves 9100. Text too large for an int, such as 99999999999, already falls back to 9100 on connect; now it is also replaced by 9100 in the field the next time Wi-Fi is selected. If the user clears the field while Wi-Fi stays selected, it remains empty until the transport changes, and the fallback still applies on connect. I leave that alone, since refilling it during typing would be a nuisance.

`LabelActivity` extends this class, so the label screen gains the same behaviour, which is what I want there too. A test should pin down that the port is hidden for Bluetooth and USB and visible for Wi-Fi, both on opening with a saved config and after a switch. It should also check that choosing Wi-Fi with an empty field shows 9100, that 9200 survives a round trip through USB, and that the saved port matches today's result for each transport.

@@ -95,6 +95,10 @@
             cbAutoPrint.setChecked(config.isAutoPrintEnable());
         }
         ((RadioButton) rgPaper.getChildAt(PosPrinterConfig.paperType(this))).setChecked(true);
+        // The listener only hears of later choices, so the port field is matched once by hand to
+        // the transport checked above.
+        rgType.setOnCheckedChangeListener((group, checkedId) -> updatePortField());
+        updatePortField();
         // Registering here means every later state change reaches update(); onDestroy removes the
         // registration again.
         ConnStateObservable.getInstance().addObserver(this);
@@ -140,17 +144,32 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    /**
+     * Shows the port field only while Wi-Fi is checked, filled with the port that connect would
+     * use. A hidden field keeps its text, so the port survives a switch to another transport.
+     */
+    private void updatePortField() {
+        boolean wifi = checkedIndex(rgType) == PrinterType.WIFI.ordinal();
+        if (wifi) {
+            etPort.setText(String.valueOf(enteredPort()));
+        }
+        etPort.setVisibility(wifi ? View.VISIBLE : View.GONE);
+    }
+
+    private int enteredPort() {
+        try {
+            return Integer.parseInt(etPort.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric port becomes 9100, so "abc" and "" both give 9100.
+            return 9100;
+        }
+    }
+
     /** Saves the settings and opens the link; the state shows the transport or "Not connected". */
     protected void connect() {
         // Math.max maps -1 (nothing checked) to 0, so the type falls back to Bluetooth.
         PrinterType type = PrinterType.values()[Math.max(0, checkedIndex(rgType))];
-        int port;
-        try {
-            port = Integer.parseInt(etPort.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric port becomes 9100, so "abc" and "" both save 9100.
-            port = 9100;
-        }
+        int port = enteredPort();
         PosPrinterConfig config = new PosPrinterConfig(type, etAddress.getText().toString().trim(), port, cbAutoPrint.isChecked());
         // The settings are saved before connecting, so they are kept even when the link fails.
         PosPrinterConfig.save(config);
